The photo/video picker crashes or misbehaves on several plain failure paths instead of reporting them. An intent launched without extras throws before anything is shown. A MediaStore query that returns no cursor fails with a null pointer. A result lacking the data column, or rows without a file path, put nulls into the grid and later into the upload list. A thumbnail callback with an unexpected position string throws from inside the loader. Thumbnail request failures print only a bare exception. These cases should give a clear message or fallback instead of a crash or a silent null.

The gallery's setup in onCreate assumes everything around it succeeds. It reads the mode with getIntent().getExtras().getInt("SELECT_MODE"). It runs a ContentResolver query and immediately calls getCount on the result. It then copies the DATA column of every row into imagePaths in reverse order. Each of these steps has a failure that the platform documents, and none of them is handled.

The extras lookup is the simplest case. getExtras returns null when the launching intent carries no extras at all, and the current code dereferences it directly. The comment above it already says a missing key means 0 and therefore the video gallery. So the intended fallback is clear; only the case of no bundle at all crashes. Intent.getIntExtra("SELECT_MODE", 0) gives exactly that fallback for both situations: no bundle, and a bundle without the key. The ServerActivity caller builds its Intent and starts the gallery. Whatever it puts in today, getIntExtra reads the same value from it, so the caller sees no difference.

ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. Today that null reaches cursor.getCount() and the activity dies in onCreate. Nothing sensible can be shown without a cursor. I want one place that reports the problem, tells the user, and closes the gallery. That helper prints the reason and shows a toast. It also resets imageCount, imagePaths and selectedFlags to empty, so that a menu callback racing the finish cannot index a null array. Then it calls finish(). I use finish() rather than the super.onBackPressed() route the menu uses. That route exists to get past this class's own empty onBackPressed, and finish() is the direct and ordinary call during onCreate. There is no string resource for this message, and I can only touch this class, so the toast text is a literal.

The column lookup is the next weak spot. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws. The current loop also repeats the lookup on every row, although the index cannot change between rows. I look the index up once before the loop. If it is negative, the query result is useless, so it goes through the same abort helper. The constant stays MediaStore.Video.Media.DATA for both modes. The images query is read through it today, and the column name is the same in both tables.

Inside the loop there are two more quiet failures. moveToPosition returns false when it cannot reach a row, and the current code ignores that result. It then reads whatever row the cursor happens to be on. getString can also return null for a row whose DATA is empty. Today either case leaves a stale or null entry in imagePaths. That entry is handed to loader.load, which probably cannot make a thumbnail from it. If the user ticks that cell, collectSelectedImages copies the null into AppState.pendingUploads, and the upload side then has to deal with a null path. A fixed-size array cannot drop such rows without leaving holes, so I gather the usable paths into an ArrayList. Each skipped row is reported with its cursor position and the reason. Afterwards I size imageCount, imagePaths and selectedFlags from the list. The reverse iteration stays as it is, so the newest entry is still at index 0 and the parallel-array contract between imagePaths and selectedFlags still holds.

Here is an example. Take an ascending query of three rows with paths p0, null and p2. Today imagePaths becomes [p2, null, p0], imageCount is 3, and the middle cell is a grey placeholder that can be selected and uploaded as null. With the new loop, row 1 is skipped with a "no file path" message. imagePaths becomes [p2, p0], imageCount is 2, and the grid shows two real cells. An empty string is skipped for the same reason, because it cannot name a file either.

That change alters what imageCount means. Its field comment calls it the row count of the query, and that is no longer true when rows are skipped. I reword it to say it counts the rows that gave a usable path. The "First CR Count" diagnostic still prints the raw cursor count, taken from a local rowCount. That keeps the printed value the same as today, and the gap between raw rows and usable paths shows up in the skip messages.

Cursor lifetime also needs attention. Today the cursor is closed right after the loop and then closed a second time at the end of onCreate. Once the early returns exist, a plain close after the loop would be skipped on the abort path. So the cursor work goes into try/finally with a single close in the finally block. The stray second close after setAdapter goes away. A return from inside the try for the missing-column case still closes the cursor. A null cursor is checked before the try, so there is nothing to close in that case.

The thumbnail side has two smaller gaps. In getView, a MalformedURLException from loader.load is printed only as the exception's toString. That says nothing about which cell or file was involved. I keep the behaviour the same: the cell keeps its grey placeholder and getView carries on. The message now names the position and the path. In ThumbnailCallbackImpl, Integer.parseInt(param) throws on anything that is not a decimal integer, and on null. That exception escapes into the loader's callback machinery, probably on whatever thread delivers results. The adapter always passes "" + position, so a bad param means something upstream went wrong. The right reaction is to drop that one result with a message that includes the file name and the raw param, and not take the callback down. For example, param "7" still parses to 7 and is compared with gViewHolder.imageIndex as before. Param "abc" or null used to throw NumberFormatException; now it prints a line and returns.

I leave some things alone on purpose. The toast in collectSelectedImages resolves its text through AppState's serverActivity. That belongs to the shared state's contract and is not a MediaStore or loader failure. The empty onBackPressed and the way the menu's cancel and confirm items close the gallery also stay untouched. An empty but valid query still produces an empty grid, as it does today; no rows is not an error.

For testing, a few cases matter. Launching with an intent that has no extras should open the video gallery. A content resolver stubbed to return null from query should give the toast and a finished activity without an exception. A cursor without the _data column should do the same. A cursor with a null DATA value in the middle should yield a shorter imagePaths in reversed order with matching selectedFlags length. Confirming after selecting every cell should put only real paths into pendingUploads. Calling onImageLoaded with "abc" should leave the view untouched and throw nothing.

@@ -47,8 +47,8 @@
     private boolean[] selectedFlags;
 
     /**
-     * Row count of the MediaStore query; it sizes both arrays and is the item count the adapter
-     * reports.
+     * Number of MediaStore rows that gave a usable file path; rows that cannot be read or have no
+     * path are left out. It sizes both arrays and is the item count the adapter reports.
      */
     private int imageCount;
 
@@ -79,9 +79,9 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         
-        // The intent must carry extras; a missing SELECT_MODE key reads as 0 and so selects the
-        // video gallery.
-        selectMode = getIntent().getExtras().getInt("SELECT_MODE");
+        // A missing SELECT_MODE key, or an intent with no extras at all, reads as 0 and so
+        // selects the video gallery.
+        selectMode = getIntent().getIntExtra("SELECT_MODE", 0);
 
         String[] projection = { MediaStore.Video.Media.DATA };
         String[] projection1 = { MediaStore.Images.Media.DATA };
@@ -103,21 +103,41 @@
         else {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,null, null, MediaStore.Video.VideoColumns._ID);
         }
-        imageCount = cursor.getCount();
-        System.out.println("First CR Count = "+imageCount);
-        imagePaths = new String[imageCount];
+        if (cursor == null) {
+            abortGallery("MediaStore query returned no cursor");
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            int rowCount = cursor.getCount();
+            System.out.println("First CR Count = "+rowCount);
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataColumnIndex < 0) {
+                abortGallery("MediaStore result has no " + MediaStore.Video.Media.DATA + " column");
+                return;
+            }
+            // Newest entries first
+            for (int i = 0; i < rowCount; i++) {
+                // With three rows, i = 0 reads cursor row 2 and i = 2 reads row 0, so the first
+                // usable path comes from the last row of the ascending query.
+                int row = rowCount-1-i;
+                if (!cursor.moveToPosition(row)) {
+                    System.out.println("Skipping media row " + row + ": cursor could not move there");
+                    continue;
+                }
+                String path = cursor.getString(dataColumnIndex);
+                if (path == null || path.length() == 0) {
+                    System.out.println("Skipping media row " + row + ": no file path");
+                    continue;
+                }
+                paths.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        imageCount = paths.size();
+        imagePaths = paths.toArray(new String[imageCount]);
         selectedFlags = new boolean[imageCount];
-        
-        // Newest entries first
-        for (int i = 0; i < imageCount; i++) {
-       		// With three rows, i = 0 reads cursor row 2 and i = 2 reads row 0, so imagePaths[0]
-       		// holds the last row of the ascending query.
-       		cursor.moveToPosition(imageCount-1-i);
-       		int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-       		imagePaths[i] = cursor
-                        .getString(dataColumnIndex);
-       	}
-        cursor.close();
         
         GridView imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
         
@@ -144,7 +164,6 @@
 
         galleryAdapter = new GalleryAdapter();
         imageGrid.setAdapter(galleryAdapter);
-        cursor.close();
     }
     
     @Override
@@ -165,6 +184,18 @@
     	}
     	// Items other than the two above are also reported as handled.
     	return true;
+    }
+    /**
+     * Reports a MediaStore failure and closes the gallery before any grid is set up; the arrays
+     * are left empty so nothing reads them as null.
+     */
+    private void abortGallery(String reason) {
+        System.out.println("Gallery unavailable: " + reason);
+        imageCount = 0;
+        imagePaths = new String[0];
+        selectedFlags = new boolean[0];
+        Toast.makeText(getApplicationContext(), "Unable to read the media library", Toast.LENGTH_LONG).show();
+        finish();
     }
     private void closeGallery() {
     	// The superclass call is needed because this class's own onBackPressed does nothing.
@@ -300,7 +331,9 @@
 							true, galleryType, new ThumbnailCallbackImpl(viewHolder));
             	}
             } catch (MalformedURLException e) {
-                System.out.println(e);
+                // The cell keeps its grey placeholder; name the file so the failure can be traced.
+                System.out.println("Thumbnail request failed for position " + position + " ("
+                        + imagePaths[position] + "): " + e.getMessage());
             }
 
             // Restores the checkbox from selectedFlags, because a recycled cell may still show the
@@ -321,8 +354,15 @@
 
         @Override
         public void onImageLoaded(String fileName, String param) {
-            // param must be a decimal integer; otherwise parseInt throws NumberFormatException.
-            int imageIndex = Integer.parseInt(param);
+            // param should be the decimal position getView passed in; anything else is reported
+            // and the result dropped rather than crashing the callback.
+            int imageIndex;
+            try {
+                imageIndex = Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring thumbnail " + fileName + " with bad position \"" + param + "\"");
+                return;
+            }
             // Skip results for views that were recycled in the meantime
             if (gViewHolder.imageIndex == imageIndex) {
                 new ImageLoadTask(gViewHolder.thumbImage)
